When a customer picks the same option several times within one extra, the receipt's modifier line spells it out each time, for example "Ketchup, Mustard, Ketchup". Long lines of repeated names waste paper and make kitchen staff count by eye, which invites mistakes. Callers that map order items for printing should be able to ask for repeats to be shown once with their count, such as "2x Ketchup, Mustard". This should also work for names inside nested extras and for whole options that carry nested extras. It must be opt-in: receipts from existing callers stay as they are.

The modifier line for an extra comes from mapExtras, which passes every entry of extra.options through composeOptionText and joins the results with ", ". Nothing on that path looks at whether two entries are equal. An extra whose options are Ketchup, Mustard and Ketchup therefore gives the selection text "Ketchup, Mustard, Ketchup". The nested branch of composeOptionText behaves the same way, because it joins each optionNames list with ", " and then joins those pieces with ", " again. The only choice a caller has today is showCustomerName, which says nothing about options.

I add a second Boolean, collapseRepeatedOptions, to the public map and pass it down through the private map and mapExtras to composeOptionText. It comes last and defaults to false. PrintReceiptPresentationModelMapper calls map with only printDetail.order.items in one place, and that call keeps compiling and keeps its current text. Making the collapsed form the default would be simpler, but it would change every printed receipt at once, and that decision belongs to the callers.

The alternative is to collapse the option objects before they are turned into text, using their names as the key. That goes wrong for options with nested extras: a Combo with Coke and a Combo with Fries share a name but are different choices, and merging them would lose one. Relying on equality of the option models would probably work if they are data classes, but they may also carry fields that never reach the receipt. Comparing the composed text avoids both problems, since two options merge only when the reader of the receipt would see exactly the same words twice.

The counting goes into one helper, joinOptionTexts, used both for the options of an extra and for the names of a nested extra. With the flag off it is a plain joinToString with ", ", which is what both places do now. With the flag on it uses groupingBy and eachCount. On the JVM the resulting map keeps insertion order, so each text stays where it first occurs. Ketchup, Mustard, Ketchup then becomes "2x Ketchup, Mustard". A text that occurs once gets no prefix, so an order without repeats reads the same with the flag on or off.

Options with nested extras need one more step. Their composed text starts with a newline, so that the option gets its own line. Putting "2x " in front of the whole text would leave the count at the end of the previous line and the option name on the next one. The prefixCount helper therefore checks for a leading LINE_BREAK and puts the count directly after it. This relies on LINE_BREAK being the same "\n" that composeOptionText starts with.

Take two identical Combo options, each with the nested extras [Coke, Coke] and [Fries]. Today the selection text is a newline, "Combo: Coke, Coke, Fries, ", another newline and "Combo: Coke, Coke, Fries". With the flag on, each Combo first composes to a newline followed by "Combo: 2x Coke, Fries". The two texts are equal, so the result is a newline followed by "2x Combo: 2x Coke, Fries". The inner count applies to each Combo, which is how I expect a reader to understand it.

Inside an option I collapse per nested extra and not across all of them. The names are flattened into one list for printing, but a name such as Large may qualify the fries in one nested extra and the drink in another. Merging them into "2x Large" at the first position would separate the second Large from what it describes. [Fries, Large] and [Coke, Large] therefore still print as "Fries, Large, Coke, Large". The KDoc of composeOptionText states this rule, because it is easy to miss in the code.

optionsString feeds both the formatted modifierText and customerSelection, so the two always agree and both carry the counts when the flag is on. The KDoc on the public map describes the new flag next to showCustomerName, and the comment at the top of the file mentions it too.

The "2x " prefix is a literal in the code and not a string resource. The separators ", " and ": " are literals here as well, and a digit followed by x reads the same in most languages. If a locale ever needs another form, prefixCount is the only place that writes it.

Tests should pin the default first: Ketchup, Mustard, Ketchup without the flag still gives the names in full. With the flag on, they should cover the first-position order of the plain case, an extra with no repeats, the two equal Combos with the count after the newline, two Combos with different nested names that stay separate, and Large in two nested extras that is not merged. The resource wrapper can be faked, and customerSelection can be checked directly.

@@ -3,7 +3,8 @@
  * modifiers plus special instructions. mapExtras turns each extra that has options into a category
  * line through a string resource. composeOptionText flattens nested extras into that line's
  * selection text, and the private map joins the lines and appends the instructions. One flag
- * blanks the customer name for every item.
+ * blanks the customer name for every item. Another prints an option that is repeated within one
+ * extra only once, with its count in front.
  */
 package com.dd.ddmerchant.printer.presentation.model
 
@@ -22,22 +23,28 @@
 
     /**
      * Produces one print model per item, in input order.
+     *
+     * With [showCustomerName] off, the customer name is blank for every item. With
+     * [collapseRepeatedOptions] on, an option chosen several times within one extra is printed once
+     * with its count, so "Ketchup, Mustard, Ketchup" becomes "2x Ketchup, Mustard".
      */
     fun map(
         itemModels: List<OrderItemPresentationModel>,
-        showCustomerName: Boolean = true
+        showCustomerName: Boolean = true,
+        collapseRepeatedOptions: Boolean = false
     ): List<PrintReceiptModel.OrderItemWithModifiersPrintModel> {
         return itemModels.map {
-            map(it, showCustomerName)
+            map(it, showCustomerName, collapseRepeatedOptions)
         }
     }
 
     private fun map(
         item: OrderItemPresentationModel,
-        showCustomerName: Boolean
+        showCustomerName: Boolean,
+        collapseRepeatedOptions: Boolean
     ): PrintReceiptModel.OrderItemWithModifiersPrintModel {
 
-        val modifierCategoryAndSelectionModels = mapExtras(item.extras)
+        val modifierCategoryAndSelectionModels = mapExtras(item.extras, collapseRepeatedOptions)
 
         // Joins the modifier lines with newlines between them and none after. The result is null
         // when no extra had options.
@@ -95,16 +102,20 @@
     }
 
     private fun mapExtras(
-        extras: List<OrderExtraPresentationModel>
+        extras: List<OrderExtraPresentationModel>,
+        collapseRepeatedOptions: Boolean
     ): List<PrintReceiptModifierCategoryAndSelectionModel> {
         // Extras without options are dropped, so no category line is printed with an empty
         // selection.
         return extras
             .filter { it.options.isNotEmpty() }
             .map { extra ->
-                val optionsString = extra.options.joinToString(separator = ", ") { option ->
-                    composeOptionText(option)
-                }
+                val optionsString = joinOptionTexts(
+                    optionTexts = extra.options.map { option ->
+                        composeOptionText(option, collapseRepeatedOptions)
+                    },
+                    collapseRepeatedOptions = collapseRepeatedOptions
+                )
                 val category = extra.title
                 val modifierText =
                     resourceWrapper.getString(
@@ -124,8 +135,14 @@
      * A plain option prints its name. An option with nested extras starts on a new line, with its
      * name, a colon and all nested option names flattened with commas. Example: Combo with nested
      * extras [Coke] and [Fries, Large] gives newline + "Combo: Coke, Fries, Large".
+     *
+     * Repeats are collapsed within each nested extra only. The same name in two nested extras may
+     * describe different things, so it is still printed twice.
      */
-    private fun composeOptionText(option: OrderOptionPresentationModel): String {
+    private fun composeOptionText(
+        option: OrderOptionPresentationModel,
+        collapseRepeatedOptions: Boolean
+    ): String {
         return if (option.nestedExtras.isNullOrEmpty()) {
             option.name
         } else {
@@ -133,10 +150,40 @@
                 option.name +
                 ": " +
                 option.nestedExtras.joinToString(separator = ", ") { nestedExtras ->
-                    nestedExtras.optionNames.joinToString(separator = ", ") { optionName ->
-                        optionName
-                    }
+                    joinOptionTexts(nestedExtras.optionNames, collapseRepeatedOptions)
                 }
         }
     }
+
+    /**
+     * Joins option texts with commas. When repeats are collapsed, each distinct text is printed
+     * once, where it first occurs, and a text that occurs more than once gets its count in front.
+     */
+    private fun joinOptionTexts(
+        optionTexts: Iterable<String>,
+        collapseRepeatedOptions: Boolean
+    ): String {
+        if (!collapseRepeatedOptions) {
+            return optionTexts.joinToString(separator = ", ")
+        }
+        return optionTexts
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString(separator = ", ") { (optionText, count) ->
+                if (count > 1) prefixCount(optionText, count) else optionText
+            }
+    }
+
+    /**
+     * The text of an option with nested extras starts with a line break. It stays first, so that
+     * the count is printed on the same line as the option name.
+     */
+    private fun prefixCount(optionText: String, count: Int): String {
+        return if (optionText.startsWith(LINE_BREAK)) {
+            LINE_BREAK + "${count}x " + optionText.removePrefix(LINE_BREAK)
+        } else {
+            "${count}x $optionText"
+        }
+    }
 }
